Each keyboard shortcut (add items, save, save and exit, serial number, insert next) is stored on its own. Nothing stops the same key from being given to two actions. When that happens, one press can match both actions, and whichever check a screen runs first silently wins. The other shortcut looks assigned in settings but never fires. Assigning a key should make it belong to one action only: any other action that holds the same key should be left unassigned. Leaving actions unassigned must keep working, and so must reading a shortcut that was never set.

Five preferences hold keyboard shortcuts as strings: ADD_ITEMS_SHORTCUT, SAVE_SHORTCUT, SAVE_AND_EXIT_SHORTCUT, SN_SHORTCUT and INSERT_NEXT_SHORTCUT. Each has a getter that falls back to Keyboard.unknownKey() and a setter that opens an editor, puts the string under its own key and calls apply(). The setters look only at their own preference. None of them checks whether the key is already in use by another action.

That gap matters because of how the shortcuts are used. Screens compare the pressed key code with Keyboard.getKeyCode of the stored string. AddDocumentElementFragment does this inside an else-if chain that includes the save-and-exit shortcut. If save and save-and-exit both hold the same string, one press matches both, and only the first branch in the chain runs. The user sees two assignments in settings, but one of them can never be triggered, and nothing explains why.

The wanted rule is that a real key belongs to at most one action. Assigning a key to one action takes it away from any other action that holds it. The other action drops back to Keyboard.unknownKey(), which is already the value the getters use for "not assigned". Because that sentinel already exists, no new state is needed. The displaced action reads exactly like a shortcut that was never set.

I put the rule in one private helper, putShortcut, that every setter delegates to. It takes the context, the preference key of the action being assigned, and the new key string. It reads the default SharedPreferences once. It opens a single editor and walks a new SHORTCUT_KEYS array that lists all five preference keys. For every other action whose stored string equals the new key, it puts Keyboard.unknownKey(). Last, it puts the new key under the target preference and calls apply() once.

Doing everything in one editor means the displaced action and the new assignment land in memory together. No reader sees a moment where both actions hold the key.

The five public setters keep their names and their parameter order: key first, context second. Every existing caller, such as the shortcut preference widget that probably calls them, still compiles. Each setter body shrinks to one call.

I chose to reject a conflict by moving the key, not by refusing the write, for two reasons. First, the setters return void, so they have no way to report a refusal. Second, silently keeping the old value would look to the user like the selection did not save. Moving the key also matches how shortcut editors usually behave: the last assignment wins.

Another idea would be to resolve duplicates when reading, so the getters return unknownKey for any action that shares a key with another. I decided against it. A getter would then need to read all five preferences on every key press. The stored data would also stay contradictory, and which action "owns" the key would depend on an arbitrary order. Fixing the data when it is written keeps the getters exactly as they are: one read with the same default.

Keyboard.unknownKey() itself must never count as a conflict. Otherwise, clearing one shortcut would clear every other unassigned shortcut, which is harmless but wasteful. Worse, if several actions legitimately sit at the sentinel, the rule would be meaningless for them. A null key gets the same treatment. putString with null removes the entry, so the getter falls back to unknownKey. I skip the scan for null and keep passing null straight through to putString, so that behaviour stays as it is today.

The target action is skipped in the loop. Re-assigning an action the key it already has changes nothing.

Two examples make the behaviour concrete. Suppose save is stored as "F1" and save-and-exit as "F2", and the user assigns "F1" to save and exit. Today setSaveAndExitShortcut writes "F1", both getters return "F1", and the save branch or the save-and-exit branch shadows the other, depending on the order of the checks. With the new rule, the same call writes unknownKey under SAVE_SHORTCUT and "F1" under SAVE_AND_EXIT_SHORTCUT. getSaveShortcut then returns Keyboard.unknownKey(), and getSaveAndExitShortcut returns "F1".

Now suppose the user clears the insert-next shortcut by assigning Keyboard.unknownKey() while add-items is also unassigned. Today and after the change, both getters return unknownKey, and nothing else is touched, because the sentinel is excluded from the scan.

Comparison is exact string equality on the stored values. The stored strings come from the same selector, so equal keys should produce equal strings. Two different strings that Keyboard.getKeyCode happens to map to the same code would not be caught. That is probably not possible with the current selector, but it is worth checking. Since the helper calls only SharedPreferences and Keyboard.unknownKey, which the file already uses, no new imports are needed.

One visible effect still needs a check. If the shortcut preference on the settings screen caches its displayed selection, the displaced action may keep showing the old key until the screen is rebuilt. KeyboardShortcutsPreference appears to read the getters, for example getSNShortcut, when it selects a key, so it most likely shows the corrected value the next time it binds.

I update the comments to match the new behaviour. The note on the shortcut preference keys now says that no two actions share a key. The note on the setters' argument order now also says that assigning a taken key moves it. The helper gets its own description that covers the exception for the sentinel and for null.

A test on a fresh SharedPreferences should pin down the following. First, assigning an occupied key resets the previous owner to Keyboard.unknownKey() and stores the key for the new action. Second, assigning unknownKey leaves other unassigned actions alone. Third, re-assigning the same key to the same action is a no-op. Fourth, keys that differ leave every other shortcut untouched. Finally, the getters for unset shortcuts must still return Keyboard.unknownKey(), since their defaults do not change.

@@ -36,13 +36,19 @@
 
     /**
      * Keyboard shortcut preferences are stored as strings, and their getters default to
-     * Keyboard.unknownKey().
+     * Keyboard.unknownKey(). No two actions hold the same key; see putShortcut.
      */
     private static final String ADD_ITEMS_SHORTCUT = "prefAddItemsShortcut";
     private static final String SAVE_SHORTCUT = "prefSaveShortcut" ;
     private static final String SAVE_AND_EXIT_SHORTCUT = "prefSaveAndExitShortcut";
     private static final String SN_SHORTCUT = "prefSnShortcut";
     private static final String INSERT_NEXT_SHORTCUT = "prefInsertNextShortcut";
+    /**
+     * Every shortcut preference, so a key given to one action can be taken away from the others.
+     */
+    private static final String[] SHORTCUT_KEYS = {
+            ADD_ITEMS_SHORTCUT, SAVE_SHORTCUT, SAVE_AND_EXIT_SHORTCUT, SN_SHORTCUT, INSERT_NEXT_SHORTCUT
+    };
     /**
      * Count-on-remove is stored as a string, not an int; see isCountOnRemove1 for how it is
      * mapped.
@@ -194,13 +200,11 @@
 
     /**
      * Shortcut setters take the key value first and the Context second, the reverse of
-     * set_Hide_Connection_Screen_KEY.
+     * set_Hide_Connection_Screen_KEY. Assigning a key that another action already holds moves
+     * it: the other action is reset to Keyboard.unknownKey().
      */
     public static void setInsertNextShortcut(String key, Context context){
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putString(INSERT_NEXT_SHORTCUT, key);
-        editor.apply();
+        putShortcut(context, INSERT_NEXT_SHORTCUT, key);
     }
 
     public static String getSaveAndExitShortcut(Context context){
@@ -210,10 +214,7 @@
     }
 
     public static void setSaveAndExitShortcut(String key, Context context){
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putString(SAVE_AND_EXIT_SHORTCUT, key);
-        editor.apply();
+        putShortcut(context, SAVE_AND_EXIT_SHORTCUT, key);
     }
 
 
@@ -224,10 +225,7 @@
     }
 
     public static void setAddItemsShortcut(String key, Context context){
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putString(ADD_ITEMS_SHORTCUT, key);
-        editor.apply();
+        putShortcut(context, ADD_ITEMS_SHORTCUT, key);
     }
 
 
@@ -238,10 +236,7 @@
     }
 
     public static void setSaveShortcut(String key, Context context){
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putString(SAVE_SHORTCUT, key);
-        editor.apply();
+        putShortcut(context, SAVE_SHORTCUT, key);
     }
 
     public static String getSNShortcut(Context context){
@@ -251,9 +246,31 @@
     }
 
     public static void setSnShortcut(String key, Context context){
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        editor.putString(SN_SHORTCUT, key);
+        putShortcut(context, SN_SHORTCUT, key);
+    }
+
+    /**
+     * Stores key as the shortcut under prefKey. Any other shortcut preference that holds the same
+     * key is reset to Keyboard.unknownKey() in the same write, so two actions never share a key.
+     * Keyboard.unknownKey() itself and null are never treated as a conflict, so several actions
+     * may stay unassigned; null is still passed to putString as before.
+     */
+    private static void putShortcut(Context context, String prefKey, String key){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String unknown = Keyboard.unknownKey();
+        if (key != null && !key.equals(unknown)) {
+            for (String otherKey : SHORTCUT_KEYS) {
+                if (otherKey.equals(prefKey)) {
+                    continue;
+                }
+                if (key.equals(preferences.getString(otherKey, unknown))) {
+                    editor.putString(otherKey, unknown);
+                }
+            }
+        }
+        editor.putString(prefKey, key);
+        // One apply() for the new key and every reset, so readers never see two owners.
         editor.apply();
     }
 
